The certificate password screen repeats itself in a few places, which makes its flow harder to follow than it needs to be. The status icon is chosen by reading the same certificate field three times in a chain. Each of the three error messages looks up the top view and colours the text red on its own. The Enter key looks up the OK button only to pass it to a handler that ignores it. I want these cleaned up so each step is written once. Nothing the user sees, and nothing the calling screen receives, may change.

In onCreate the status icon is chosen by an if/else-if chain. It calls mSelectedData.getValue(0) up to three times and compares the result with "0", "1" and "2". Each branch calls aIcon.setImageResource with cert_state_normal, cert_state_update or cert_state_revoke. Any other status matches no branch, so the layout's own image stays. The chain has two problems. It mixes a lookup (status to drawable) with the act of setting the image, and its indentation has drifted: some braces use spaces after tabs. A comment inside the first branch explains what happens for unknown statuses, which is an odd place for it.

onOKButtonClick takes a View v and never uses it. There are two callers. The button's click listener passes the clicked view. onKeyUp, on KEYCODE_ENTER, first looks up R.id.top_right_button a second time just to have something to pass. That lookup is wasted work and suggests the handler needs the button, which it does not. The real shared thing is "submit the entered password", so the method should take no argument and be named for what it does.

Inside the handler, XTopView aTopView is looked up at the top on every press, even when the password is correct and the screen just finishes. It is then used in three places: the empty message, the under-eight-characters message, and the wrong-password message. All three call setDescription with Color.RED. That is the duplication I want gone. One small private method can find the top view and show a message in red, and each branch passes only its text.

For the icon I want a private method that maps the status string to a drawable id and returns 0 for anything it does not know. onCreate then reads getValue(0) once, asks for the icon, and calls setImageResource only when the id is non-zero. I am using 0 as the "no icon" value because generated resource ids are never 0 on Android. Skipping the call for 0 matters too: setImageResource(0) would clear the image instead of keeping the layout's one. The comment about unknown statuses moves next to that guard, where it describes the code it sits on, and the helper's Javadoc records the status meanings.

I thought about going further in the handler. I could turn the if/else-if/else into early returns, or pull the CertMgr verification and the wrong-password AlertDialog into their own methods. The early-return version would mean re-indenting the whole verification and dialog block for little gain. That block is only written once, so moving it removes no duplication. The dialog's OK handler also increments mPasswordTryCount and compares it with mPasswordTryLimit, and I would rather not move that logic, because its timing matters. The alert text uses mPasswordTryCount+1 before the increment. So the verification and dialog stay as they are, and only the setDescription call before the dialog goes through the new helper.

In the wrong-password branch the order must stay: show the red message, clear the EditText with setText(""), then build and show the dialog. The helper is a direct replacement for the one setDescription call, so the order does not change. The verifyPassword call still uses mMediaID, XecureSmartCertMgr.mCERT_SEARCH_TYPE_SUBJECTRDN_FULL, mSelectedData.getValue(7) and mPassword exactly as before.

Some example inputs, before and after. A certificate with status "1" gets cert_state_update from the chain today. With the mapping method, getCertStateIcon("1") returns the same drawable id, which is non-zero, so setImageResource gets the same value. A status of "3", or a null value, matches no branch today and leaves the icon alone. With the change the mapping returns 0, the guard skips the call, and the icon is again left alone. "0".equals(null) is false, so null does not throw in either version.

For the password, typing "abc" and pressing OK today reaches the second branch, because the length 3 is below 8. It calls setDescription("인증서 비밀번호를 8자 이상 입력하십시오", Color.RED) on the top view it looked up at the start. After the change the same branch calls the helper with the same text, and the helper looks up the top view and calls setDescription with that text and Color.RED. An empty entry still gets "인증서 비밀번호를 입력하십시오.". A correct password of eight or more characters still puts mPassword under mPasswordKey, calls setResult(RESULT_OK, aIntent) and finishes. The only difference is that the top view is no longer looked up on that path. findViewById has no side effects, so nothing observable changes.

Pressing Enter today runs a findViewById for the button and then calls the handler. After the change onKeyUp calls the no-argument submit method directly and still returns true. Other keys, Back among them, still go to super.onKeyUp. The Javadoc on onKeyUp says Enter submits the form just like the OK button, and that stays true. The click listener in onCreate changes from onOKButtonClick(v) to the new call. The Button lookup in onCreate is still needed to attach the listener, so the Button and View imports stay in use.

No public name changes. mPasswordKey, RESULT_PASSWD_FAIL, mPasswordTryLimitKey, mMediaIDKey, mSelectedCertDataKey, mIntentClassName and mSignCertPasswordWindowID are all constants the selecting screen and the blocker result handling rely on. They stay exactly as they are. The renamed handler and the new helpers are private, so no other class can depend on them.

A test for this should pin four things. First, each of the statuses "0", "1" and "2" produces its drawable, and an unknown status leaves the layout image in place. Second, the empty entry, the short entry and the wrong password each put their exact text into the top view in red. Third, Enter and the OK button reach the same outcome for the same entry. Fourth, after a wrong password the field is cleared and the alert text counts from 1, and pressing OK on the alert enough times to reach the limit still closes the screen with RESULT_PASSWD_FAIL.

I am not touching onResume and its BizDialog error path, or the subject and issuer lines built from getCNFromRDN and getKeyText. They have no duplication worth removing, and changing them would widen the change for no benefit.

@@ -86,20 +86,13 @@
 		TextView aSubMsg2 = (TextView) findViewById(R.id.sub_msg2);
 		
 		// 인증서 상태(0: 정상, 1: 갱신, 2: 폐지)에 따라 아이콘을 표시한다.
-		if("0".equals(mSelectedData.getValue(0)) )
-		{
-			// A status other than the three tested sets no image, so the icon keeps what the
-			// layout gives it.
-			aIcon.setImageResource(R.drawable.cert_state_normal);
-		}
-		else if("1".equals(mSelectedData.getValue(0)) )
-		{
-	     	aIcon.setImageResource(R.drawable.cert_state_update);
-	    }
-		else if("2".equals(mSelectedData.getValue(0)) )
-		{
-			aIcon.setImageResource(R.drawable.cert_state_revoke);
-	    }
+		// A status other than the three known ones sets no image, so the icon keeps what the
+		// layout gives it.
+		int aStateIcon = getCertStateIcon(mSelectedData.getValue(0));
+		if (aStateIcon != 0)
+		{
+			aIcon.setImageResource(aStateIcon);
+		}
 	    // Only the CN part of the subject and issuer RDNs is shown.
 	    aMainMsg.setText(XUtil.getCNFromRDN(mSelectedData.getValue(7)));
 	    aSubMsg1.setText(mSelectedData.getKeyText(4)+ " : " +XUtil.getCNFromRDN(mSelectedData.getValue(4)));
@@ -110,25 +103,57 @@
 		{
 			public void onClick(View v) 
 			{
-				onOKButtonClick(v);
+				submitPassword();
 			}
 		});	
 	}
-	private void onOKButtonClick(View v)
+	/**
+	 * Maps the certificate status (0: 정상, 1: 갱신, 2: 폐지) to its icon, or returns 0 for any
+	 * other status.
+	 */
+	private int getCertStateIcon(String aState)
+	{
+		if ("0".equals(aState))
+		{
+			return R.drawable.cert_state_normal;
+		}
+		if ("1".equals(aState))
+		{
+			return R.drawable.cert_state_update;
+		}
+		if ("2".equals(aState))
+		{
+			return R.drawable.cert_state_revoke;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a password message in red in the top view.
+	 */
+	private void showPasswordError(String aMessage)
+	{
+		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
+		aTopView.setDescription(aMessage, Color.RED);
+	}
+
+	/**
+	 * Checks the entered password; shared by the OK button and the Enter key.
+	 */
+	private void submitPassword()
 	{
 		EditText aPasswordEditText = (EditText)findViewById(R.id.password_edittext);
-		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
 		
 		mPassword = aPasswordEditText.getText().toString();
 		// An empty entry and one of one to seven characters get different messages; only eight or
 		// more characters reach the certificate check.
 		if (mPassword.length() == 0)
 		{
-			aTopView.setDescription("인증서 비밀번호를 입력하십시오.", Color.RED);
+			showPasswordError("인증서 비밀번호를 입력하십시오.");
 		}
 		else if (mPassword.length() < 8)
 		{
-			aTopView.setDescription("인증서 비밀번호를 8자 이상 입력하십시오", Color.RED);
+			showPasswordError("인증서 비밀번호를 8자 이상 입력하십시오");
 		}
 		else
 		{
@@ -143,7 +168,7 @@
 			int aError = aCertMgr.verifyPassword(mMediaID, XecureSmartCertMgr.mCERT_SEARCH_TYPE_SUBJECTRDN_FULL, mSelectedData.getValue(7), mPassword);
 			if (aError != 0)
 			{
-				aTopView.setDescription("인증서 비밀번호가 올바르지 않습니다.", Color.RED);
+				showPasswordError("인증서 비밀번호가 올바르지 않습니다.");
 				aPasswordEditText.setText("");
 				// 인증서 비밀번호가 틀리면 틀린 횟수를 보여주며 제한 횟수에 도달하면 실패 결과로 창을 닫는다.
 				new AlertDialog.Builder(this)
@@ -185,8 +210,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			Button aOKButton = (Button)findViewById(R.id.top_right_button);
-			onOKButtonClick(aOKButton);
+			submitPassword();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
